A menustrip option looks the same whether or not it is the section the user is currently in, so the menu gives no hint of where the user already is. The menu should be able to mark one option as the current one, with a visible highlight, and clear that mark again.

Each option is a Panel holding an icon and a black label, built in _initialize2. A click only runs _panel1_click, which calls eventname_Click on the callback with _url. Nothing in the class keeps track of whether the option is the active one. The panel's background is never set, so every option draws the same. The owning menustrip keeps its options in an array, _opcion, so it can reach each one. Today, though, it has no call it can use to mark one of them.

I want a selected flag that lives in the option itself, with a setter that updates the look and a getter so the menu can ask which option is marked. A selected option gets a LightGray background on _panel1. Unselecting sets it back to Transparent, which is how the panel draws today. I considered having the menu reach into _panel1 and set the colour itself. That would spread knowledge of this class's layout into the menu and leave no state the menu could query later. I also leave _panel1_click alone. Clicking still raises eventname_Click with the url, and deciding which option is current stays with the menu.

The new _selected field is declared with the other globals and reset to false in _class_globals, so every option starts unselected. That matches how they look now. _setselected changes the panel's colour, so it must be called after _initialize2 has created and added _panel1. The menu already builds its options before it can know which one is current, so that order is the natural one. The text colour stays Black in both states, and LightGray keeps it readable.

A test should check that a fresh option reports false from _isselected. Calling _setselected(true) on an option with url "inicio" should make it report true and give the panel a LightGray background. Calling _setselected(false) should give back false and a Transparent background. A click in either state should still raise eventname_Click with "inicio" exactly as before.

@@ -42,7 +42,9 @@
 public PanelWrapper _panel1 = null;
 public ImageViewWrapper _icono = null;
 public LabelWrapper _lbltexto = null;
+public boolean _selected = false;
 public String  _class_globals() throws Exception{
+_selected = false;
 _callback = new Object();
 _eventname = "";
 _n = 0;
@@ -89,6 +91,22 @@
 Common.CallSubNew2(ba,_callback,_eventname+"_Click",(Object)(_url));
 return "";
 }
+/**
+ * Marks the option as the current one (light gray background) or clears the mark.
+ * Must be called after initialize2.
+ */
+public String  _setselected(boolean _sel) throws Exception{
+_selected = _sel;
+if (_selected) {
+_panel1.setColor(Common.Colors.LightGray);
+}else {
+_panel1.setColor(Common.Colors.Transparent);
+};
+return "";
+}
+public boolean  _isselected() throws Exception{
+return _selected;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
